The scenario runner waits for its output conditions with no upper bound. A condition that is never met, for example because the job never writes the expected output, leaves await() blocked for good. The job keeps running on the cluster, and the calling test hangs instead of failing. Callers should be able to set a time limit for the conditions. When the limit passes, the cluster's jobs should be cancelled and the job thread awaited, just as after success, and await() should then fail with a timeout that says how many conditions were still open. Without a limit, behaviour stays as it is.

Today await() collects one future per registered condition and starts the job on its own thread. It then blocks on `CompletableFuture.anyOf(failure, allOf(...)).get()`. That call has no timeout, and the comment above it says so: it waits as long as any condition is open. If a condition never completes and the job neither fails nor ends, nothing ever releases it. The cancellation loop after it is never reached either, so the job keeps running on the cluster. In a test this shows up as a hang, not a failure, which is the least useful outcome.

I want an optional bound on that wait. The existing constructor and `addCondition` calls must keep working unchanged, so the bound cannot become a required constructor argument. I will add a setter taking an amount and a `TimeUnit`. Zero is the default and means no limit. A negative amount is rejected with an `IllegalArgumentException`. A constructor overload would also work, but callers build the runner as an anonymous subclass, and a setter next to `addCondition` fits that style better.

I store the bound in nanoseconds, not milliseconds. Converting with `toMillis` would turn a sub-millisecond value such as 500 microseconds into 0, and that would silently mean no limit at all. `toNanos` saturates at `Long.MAX_VALUE` for huge values, which is harmless. The wait then uses `get(timeoutNanos, TimeUnit.NANOSECONDS)`.

On timeout, I do not want to throw straight out of await(). That would leave the job running, which is the same leak the hang causes now. Instead I catch the `TimeoutException`, remember it, and fall through to the existing steps: list the jobs, cancel those not in a globally terminal state, and wait on `jobEnded`. The timeout is thrown only after that. The outcome after a timeout is then the same cleanup as after success, and the difference shows only in the exception. The info line "all {} output conditions are satisfied now ..." would be false after a timeout. So it is logged only when the wait really ended without a timeout, and a warning carrying the timeout message is logged otherwise.

The exception message should help whoever reads the failing test. I count the condition futures that are not yet done. For three conditions with one never completing and a limit of 2 seconds, the message reads "1 of 3 output conditions still open after 2000 ms". Today the same setup blocks forever in `get()`. With no limit set, the call still goes through the plain `get()` branch, the info line is logged, and nothing else differs.

The order of the two errors matters when both happen. After the job thread ends, the existing check `failure.isCompletedExceptionally()` rethrows a real job failure first, and only then is the stored timeout thrown. A job that failed is the more specific cause, so it should win. If the job fails before the limit, `anyOf` completes exceptionally and `get` throws an `ExecutionException` immediately, exactly as now. The timeout path is never involved.

There is one subtle case. `allOf` completes only when every condition is done. So one condition completing exceptionally while another is still open does not end the wait, and the timeout can still fire. The open count then excludes the failed condition, since `isDone()` is true for it. I accept that: the message counts conditions still open, and the failed one is not open.

One limit remains, and I am leaving it alone. After cancellation, the code still waits on `jobEnded` without a bound. If the job has not been submitted to the cluster when the limit passes, there is nothing to cancel, and `runJob` probably keeps blocking once it starts. That risk already exists on the success path, so it is not new. Fixing it would mean a different cleanup strategy, outside this option.

The class comment describes the flow as wait, cancel, then wait for the thread. It gains a sentence about the optional limit. The inline comment claiming there is no timeout is rewritten to say the wait is unbounded only when no limit is set. The two new imports, `TimeUnit` and `TimeoutException`, both come from `java.util.concurrent`, next to the ones already used.

A test should pin down several behaviours. A runner with an endless source and a condition that never completes, given a short limit, must throw `TimeoutException` and must leave no job running on the cluster afterwards. A runner whose conditions complete well within the limit must return normally. A negative limit must be rejected by the setter. Together these show the timeout path cleans up like the success path.

@@ -8,6 +8,8 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.flink.client.program.ClusterClient;
@@ -19,7 +21,8 @@
 /**
  * Runs a job on its own thread, waits until every registered output condition is met, then cancels
  * the cluster's jobs and waits for the job thread to end. A job that fails other than by a
- * cancellation makes await() throw.
+ * cancellation makes await() throw. An optional timeout bounds the wait for the conditions: once it
+ * passes, the jobs are cancelled just the same and await() throws a TimeoutException.
  */
 public abstract class BaseFlinkScenarioRunner {
 
@@ -30,12 +33,24 @@
      */
     private final Set<OutputCondition> conditions = new LinkedHashSet<>();
     private final ClusterClient<?> clusterClient;
+    /**
+     * Zero means the conditions are awaited without limit.
+     */
+    private long timeoutNanos = 0L;
 
     public BaseFlinkScenarioRunner(ClusterClient<?> clusterClient) {
         this.clusterClient = Objects.requireNonNull(clusterClient);
     }
     public void addCondition(OutputCondition condition) {
         conditions.add(condition);
+    }
+    /**
+     * Bounds the wait for the output conditions. A timeout of zero, the default, waits without limit.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if ( timeout < 0 )
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        this.timeoutNanos = Objects.requireNonNull(unit).toNanos(timeout);
     }
     public void await() throws Throwable {
         // With no conditions, the job is never started.
@@ -67,10 +82,31 @@
                     }
                 }
             }).start();
-            // No timeout: this waits as long as any condition is still open, and a failed
-            // condition or a failed job makes get() throw.
-            CompletableFuture.anyOf(failure, CompletableFuture.allOf(conditionFutures.toArray(new CompletableFuture[conditionFutures.size()]))).get();
-            LOGGER.info("all {} output conditions are satisfied now ...", conditions.size());
+            // Without a timeout this waits as long as any condition is still open; with one, the
+            // wait ends when it passes and the jobs are cancelled before the timeout is thrown. A
+            // failed condition or a failed job makes get() throw.
+            CompletableFuture<Object> done = CompletableFuture.anyOf(failure, CompletableFuture.allOf(conditionFutures.toArray(new CompletableFuture[conditionFutures.size()])));
+            TimeoutException timedOut = null;
+            if ( timeoutNanos > 0 ) {
+                try {
+                    done.get(timeoutNanos, TimeUnit.NANOSECONDS);
+                }
+                catch (TimeoutException err) {
+                    int open = 0;
+                    for ( CompletableFuture<Void> conditionFuture : conditionFutures ) {
+                        if ( !conditionFuture.isDone() )
+                            open++;
+                    }
+                    timedOut = new TimeoutException(open + " of " + conditions.size() + " output conditions still open after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+                }
+            }
+            else {
+                done.get();
+            }
+            if ( timedOut == null )
+                LOGGER.info("all {} output conditions are satisfied now ...", conditions.size());
+            else
+                LOGGER.warn("{}, cancelling jobs ...", timedOut.getMessage());
             
             CompletableFuture<Collection<JobStatusMessage>> listJobs = clusterClient.listJobs();
             // Every job still running on the cluster is cancelled, not only the one started here;
@@ -87,6 +123,8 @@
             jobEnded.await();
             if ( failure.isCompletedExceptionally() )
                 failure.get();
+            if ( timedOut != null )
+                throw timedOut;
         }
     }
 
